The modeless Yes/No confirmation always makes Yes the default button, so pressing Enter answers Yes. For destructive questions, such as confirming a removal or handing over full control, a stray Enter accepts the risky choice. Callers cannot ask for No to be the safe default, either when they build the dialog or afterwards. Keyboard focus also does not follow the intended default when the dialog opens. Callers should be able to pick Yes or No as the default answer. Existing callers must keep today's behaviour, with Yes as the default.

Today the dialog decides its default answer inside getButtons. Right after it creates m_yesBtn, it calls getRootPane().setDefaultButton(m_yesBtn), and the comment there says so plainly: Enter answers Yes. Nothing in the class lets a caller change that. The only inputs are the parent, the message and the callback. I want to let a caller say "No is the safe answer here", because several users of this dialog ask the kind of question where a reflexive Enter should not commit to anything.

The obvious first idea is to read a new flag inside getButtons and pick m_yesBtn or m_noBtn there. That does not work, and the comment on the first constructor already explains why. The buttons are built inside the super(parent,message) call, before the subclass constructor body runs. Any field I would set from a constructor argument still holds its Java default at that point. A boolean would always read false there, so the choice would silently invert or be ignored. The same ordering is why m_callback is assigned afterwards in _ModallessYesNoDlg rather than before the buttons exist.

So I take the default-button decision out of getButtons and apply it once construction has got past the super call. getButtons keeps building both buttons and wiring this as their ActionListener. Its comment changes to say that the root pane default is chosen later, once the caller's choice is known. A subclass that overrides getButtons and calls the super version still ends up with a default button, because the choice is made in the initialisation step and not in getButtons.

For the public surface I add two constructors mirroring the existing Dialog and Frame ones, each with a trailing boolean defaultYes. The existing three-argument constructors stay exactly as they are and still call _ModallessYesNoDlg(callback). That protected method now delegates to a new two-argument overload, passing true. I leave the one-argument initialiser in place, and the old constructors keep calling it, so a subclass that overrides it keeps being invoked just as before. MsgBox builds the dialog with the three-argument constructor, so its dialogs still get Yes as the default.

The two-argument initialiser sets m_callback, records the choice through a new public setDefaultYes method, and registers a window listener. setDefaultYes stores the flag in m_defaultYes and pushes the matching button into the root pane's default-button slot. It is public so that a holder of a long-lived dialog can flip the default later without rebuilding it, for example a frame keeping a confirmation dialog in a field. An isDefaultYes getter and a small getDefaultButton helper round this out. The helper returns m_yesBtn or m_noBtn according to the flag, and the focus code reuses it too.

The default button alone is not the whole keyboard story. In Swing, Enter fires the root pane's default button, but Space usually fires whichever button has focus. If No is the default but focus lands on Yes, a user tapping Space still says Yes. So the listener's windowOpened handler asks the current default button for focus with requestFocusInWindow. I use windowOpened because the dialog is not displayable while the constructor runs, and a focus request there would simply fail. The dialog is probably a JDialog underneath, since getRootPane is already used, so addWindowListener is available. WindowAdapter and WindowEvent are the only new imports this needs.

Take the concrete cases. With the present code, new ModallessYesNoDlg(parent, "Remove?", callback) shows Yes as the default. Enter reaches actionPerformed via m_yesBtn, onOK runs, and endDialog calls callback.yesNoCallback(this, ok) with the ok flag that the OK path sets. With the new code, that same call routes through _ModallessYesNoDlg(callback) and then _ModallessYesNoDlg(callback, true). setDefaultYes(true) makes m_yesBtn the default, and the outcome is identical. With new ModallessYesNoDlg(parent, "Remove?", callback, false), the root pane default becomes m_noBtn and focus goes to No when the window opens. Enter then lands in the onCancel branch, and endDialog reports the cancelled ok value to the callback.

The mapping between buttons and results does not change at all. actionPerformed still sends m_yesBtn to onOK and m_noBtn to onCancel. endDialog still calls the callback before super.endDialog(), and its comment about the Yes/onOK and No/onCancel mapping stays true. Only which button Enter reaches, and which one starts with focus, depends on the new flag.

There are a few edge cases. setDefaultYes guards against a null button, because a subclass may override getButtons without creating m_yesBtn or m_noBtn. Without the guard, the initialiser would throw inside the constructor for such a subclass. In that case the flag is still recorded and nothing is pushed to the root pane, which matches what such a subclass already gets today. The windowOpened handler uses the same null guard. Calling setDefaultYes after the dialog is already showing changes the Enter target at once but does not move focus. I think that is right, because stealing focus from a user mid-interaction would be surprising.

I considered an int constant or an enum naming which button is default, in case a third button ever appears. The class is explicitly a Yes/No dialog, though, and a boolean reads naturally at the call site next to the callback argument. I do not touch ViewportFrame or MountDialog here. They hold their dialogs in m_confirmFullControlDlg and m_confirmRemoveDlg, and moving them to a No default is a separate decision for those classes. Both still compile and behave as today.

A test should build the dialog with each constructor variant and check getRootPane().getDefaultButton(). It should be m_yesBtn for the three-argument constructors and for defaultYes true, and m_noBtn for false. It should then check that setDefaultYes flips it both ways and that isDefaultYes reports the stored value. Another case is a subclass whose getButtons returns a panel without the standard buttons: construction must not throw. If the test environment allows showing windows, a headful test can assert that the default button owns focus after windowOpened.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +37,11 @@
      */
     protected JButton m_noBtn;
 
+    /**
+     * True when Yes is the default button (answered by Enter), false when No is.
+     */
+    protected boolean m_defaultYes;
+
 
     /**
      * Constructor.
@@ -60,11 +67,57 @@
     }
 
     /**
+     * Constructor.
+     * @param parent The parent dialog.
+     * @param message Message to display on the dialog.
+     * @param callback Callback implementor.
+     * @param defaultYes True to make Yes the default button, false to make No the default.
+     */
+    public ModallessYesNoDlg(Dialog parent, String message, IYesNoDlgCallback callback, boolean defaultYes) {
+        super(parent,message);
+        _ModallessYesNoDlg(callback, defaultYes);
+    }
+
+    /**
+     * Constructor.
+     * @param parent The parent frame.
+     * @param message Message to display on the dialog.
+     * @param callback Callback implementor.
+     * @param defaultYes True to make Yes the default button, false to make No the default.
+     */
+    public ModallessYesNoDlg(Frame parent, String message, IYesNoDlgCallback callback, boolean defaultYes) {
+        super(parent,message);
+        _ModallessYesNoDlg(callback, defaultYes);
+    }
+
+    /**
      * Initialization method.
      * @param callback Callback implementor.
      */
     protected void _ModallessYesNoDlg(IYesNoDlgCallback callback) {
+        _ModallessYesNoDlg(callback, true);
+    }
+
+    /**
+     * Initialization method. Runs after the buttons exist, so the default button
+     * can be chosen here from the caller's setting.
+     * @param callback Callback implementor.
+     * @param defaultYes True to make Yes the default button, false to make No the default.
+     */
+    protected void _ModallessYesNoDlg(IYesNoDlgCallback callback, boolean defaultYes) {
         m_callback = callback;
+        setDefaultYes(defaultYes);
+
+        // Give the default button the focus when the dialog opens, so Space acts like Enter.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                JButton btn = getDefaultButton();
+                if ( btn != null ) {
+                    btn.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /** 
@@ -78,8 +131,8 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER,20,5));
         m_yesBtn = new JButton(rm.getResourceString("yes.btn") );
         m_yesBtn.setMnemonic( rm.getResourceChar("yes.btn.mnemonic") );
-        // Yes becomes the root pane default button, so Enter answers Yes.
-        getRootPane().setDefaultButton(m_yesBtn);
+        // The root pane default button is chosen after construction, once the
+        // caller's choice is known; see setDefaultYes.
         m_yesBtn.addActionListener(this);
         panel.add(m_yesBtn);
 
@@ -89,6 +142,32 @@
         panel.add(m_noBtn);
 
         return panel;
+    }
+
+    /**
+     * Choose which button is the default, i.e. which one Enter answers.
+     * @param defaultYes True to make Yes the default button, false to make No the default.
+     */
+    public void setDefaultYes(boolean defaultYes) {
+        m_defaultYes = defaultYes;
+        JButton btn = getDefaultButton();
+        if ( btn != null ) {
+            getRootPane().setDefaultButton(btn);
+        }
+    }
+
+    /**
+     * @return True when Yes is the default button, false when No is.
+     */
+    public boolean isDefaultYes() {
+        return m_defaultYes;
+    }
+
+    /**
+     * @return The button currently chosen as the default, or null if it was not created.
+     */
+    protected JButton getDefaultButton() {
+        return m_defaultYes ? m_yesBtn : m_noBtn;
     }
 
     /**
